The category button preview never shows the button with its image turned off, so a layout problem in that state goes unnoticed until it appears on a real screen. The local drawable is also previewed only with a bare title and no margins, never with a description and text color. Please extend the preview so it shows the button without an image, with and without margins and also with the title alone, and shows the local drawable with full text and margins. The existing six buttons should keep their arguments and relative order, and the constructor should stay as it is.

This class exists so that someone can look at `CategoriesButtonUnitComponent` in its various states side by side. Its header comment says what it covers today: six variants, where the first three vary margins and enabled state, and the rest drop description and color and vary margins or the image source. Turning the image off is not on that list, although the component has a `withImage` parameter for exactly that.

That gap matters because an absent image is probably the state that changes the layout most. The text may need to move, the minimum height may no longer be set by the picture, and margins may look different once nothing sits beside the title. The title-only pair does not help, because its comment says it leaves the image flag at the component's default, so it never exercises the other value deliberately.

The second gap is the local drawable. The only call that passes `imageCover` gives an empty `imageUrl`, the title, `withMargins = false` and an empty click action. It has no description and no `colorText`, so the preview says nothing about how the bundled picture sits beside two lines of text, or how the passed color reads against it. A drawable also suits a preview well, since it should not depend on a network fetch.

I want four more calls. Two turn the image off with title, description and color, one with margins and one without. One turns it off with only the title and no margins, placed right after the title-only pair so it can be compared with the neighbour that also has `withMargins = false`. The last repeats the local drawable with description, color, margins and `withImage = true`. Those are the combinations with something new to show; a full product of every flag would make the preview long and hard to scan.

I considered a constructor option that switches these variants on. It would keep the default output at six buttons, but a preview that hides states unless asked defeats its purpose, and whoever hosts it would have to know about the option. Rendering them always needs no new parameter, and existing constructor calls compile as before. I also considered a loop over a list of configurations, but the calls deliberately differ in which arguments they omit, and a loop would have to replace those omissions with explicit values and so stop showing the defaults.

Take the title "Hair", the description "Cuts and styling" and `Color.Red`. Today the local drawable appears once, as the sixth and last button, with "Hair" alone and no margins. Afterwards that same call is the ninth, with the same arguments, and a tenth follows with "Hair", "Cuts and styling", red text and margins. The fourth and fifth buttons now show the same title, description and red text with `withImage = false`, first with margins and then without. The eighth shows "Hair" alone, also with `withImage = false`.

For the variants without an image I pass an empty `imageUrl`, as the local drawable call already does. With `withImage = false` the component probably ignores the address altogether, and that should be confirmed in the component itself. If it still tries to load something, the preview will show it, which is useful to learn. The click actions stay empty, because nothing in this class reacts to a tap.

Several comments have to follow the new content. The header's count goes from six to ten, and its description of the remaining variants needs the new grouping. The title-only comment should speak of a pair, since a third title-only button now sets the image flag explicitly. The claim that a single variant sets `imageCover` stops being true, so that comment should introduce both drawable variants instead. The new calls get short comments saying what to compare them with, in keeping with the rest of the class.

The host sees ten buttons where it had six, so a preview with a fixed height may cut off the last ones; that still has to be checked wherever the content is placed. If there is a screenshot test, its reference needs renewing, and it should pin down the six existing buttons in their present relative order, the absence of a picture in the fourth, fifth and eighth, and the drawable together with description and color in the tenth. An empty description is worth one look too, since it now reaches the buttons without an image as well.

@@ -1,8 +1,11 @@
 /*
- * Renders six CategoriesButtonUnitComponent variants for previewing, built from the title,
+ * Renders ten CategoriesButtonUnitComponent variants for previewing, built from the title,
  * description and text color passed to the constructor, each with a click action that does
  * nothing. The first three share description, image and color and vary the margins and enabled
- * state. The rest drop description and color and vary the margins or the image source.
+ * state. The next two keep description and color but turn the image off and vary the margins.
+ * The three after them drop description and color and vary the margins and the image flag.
+ * The last two take the image from a local drawable, first with the title alone and then with
+ * description and color.
  */
 package com.ixverel.beautyplastic.compose.component.unit
 
@@ -53,7 +56,28 @@
             enabled = false,
             onClickAction = {}
         )
-        // Title-only variants leave description, the image flag and color at the component's
+        // Turns the image off while keeping description and color, to show how the text is laid
+        // out on its own.
+        CategoriesButtonUnitComponent(
+            imageUrl = "",
+            titleText = title,
+            descriptionText = description,
+            withImage = false,
+            withMargins = true,
+            onClickAction = {},
+            colorText = color
+        )
+        // Same as the previous call except that margins are turned off.
+        CategoriesButtonUnitComponent(
+            imageUrl = "",
+            titleText = title,
+            descriptionText = description,
+            withImage = false,
+            withMargins = false,
+            onClickAction = {},
+            colorText = color
+        )
+        // Title-only pair that leaves description, the image flag and color at the component's
         // default values; this one keeps margins, and the next removes them.
         CategoriesButtonUnitComponent(
             imageUrl = "https://images.pritalix.com/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg",
@@ -67,7 +91,16 @@
             withMargins = false,
             onClickAction ={}
         )
-        // Supplies a local drawable through imageCover, the only variant that sets it.
+        // Title-only variant with the image turned off, the smallest amount of content the
+        // button can show here.
+        CategoriesButtonUnitComponent(
+            imageUrl = "",
+            titleText = title,
+            withImage = false,
+            withMargins = false,
+            onClickAction = {}
+        )
+        // Supplies a local drawable through imageCover, as does the variant after it.
         CategoriesButtonUnitComponent(
             imageUrl = "",
             titleText = title,
@@ -75,5 +108,17 @@
             onClickAction = {},
             imageCover = R.drawable.img_category_ps_changefav
         )
+        // Repeats the local drawable with description, color and margins, to show it next to the
+        // full text.
+        CategoriesButtonUnitComponent(
+            imageUrl = "",
+            titleText = title,
+            descriptionText = description,
+            withImage = true,
+            withMargins = true,
+            onClickAction = {},
+            colorText = color,
+            imageCover = R.drawable.img_category_ps_changefav
+        )
     }
 }
